In the address list, a tap on delete, edit or set-default reports the position the row had when it was last bound. If a row above it has since been removed or inserted, the listener gets the index of a different address, so the wrong one can be deleted, edited or made default. A tap should always report where the row stands at that moment, and a tap on a row that no longer has a position in the list should do nothing. The leftover edit action that opens the add-address screen, which never takes effect, should go too.

The three tap handlers are created inside onBindViewHolder, and each lambda closes over the position argument of that particular bind. The number handed to OnClickDelete, changeAddr or setDefaultAddr is therefore fixed when the row is filled, not when the user touches it. That is fine only as long as every change to the list leads to every affected row being bound again.

RecyclerView does not promise that. When an adapter is told that one item was removed or inserted, the rows below are shifted and keep their existing binding, because their content has not changed. Their holders know the new position, but the lambdas do not. The effect is worse than a dead button: the index is usually still valid, just for another address.

Take three rows, A, B and C, bound at 0, 1 and 2. The caller drops A from data and calls notifyItemRemoved(0). B now sits at 0 and C at 1, with neither bound again. Today a delete tap on B calls OnClickDelete(1), which is C, and a tap on C passes 2, which is past the end of a two-element list. If the holder is asked at tap time, B gives 0 and C gives 1, which is what the caller needs to index data correctly.

I know that AddressActivity builds this adapter and supplies its own onClickListener object. Whether it refreshes with a full notifyDataSetChanged or with single-item notifications still has to be checked. With full refreshes the mismatch is confined to the short time before the next layout, but the adapter should not quietly depend on how its caller chooses to notify. Moving to item notifications is a natural step for a list with a delete button, and it should not turn into a way of deleting the wrong address.

The simplest repair would be to keep the lambdas in onBindViewHolder and swap position for holder.adapterPosition. That corrects the index, but it leaves three new listeners being built on every bind although none of them depends on the bound row any more. Once the position is read at tap time, the handlers are a property of the holder and belong in its init block, attached once and valid for every row the holder later shows. The block has to stand after the view properties, since Kotlin runs initialisers in order and the handlers need tvDelete, tvEdit and rlDafAddr to be set.

All three handlers need the same lookup and the same check, so I put that in one small private helper on the holder that takes the view and the action to run with the position. mOnClickListener is still read inside the action, so it is looked up when the tap happens. That matters because holders can be created before a caller replaces the listener, and a captured copy would go on calling the old one. A tap on a positioned row with no listener set still fails on the lateinit property as it does now.

The case that needs a decision is RecyclerView.NO_POSITION. adapterPosition returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. In the example above, tapping A while it fades today sends 0, which by then means B. There is no right index to report for such a row, so the tap is dropped. The interface comment should say so, because an implementer would otherwise expect one call for every tap.

This also settles the odd arrangement around tvEdit. showView installs a listener that starts AddAddressActivity, and onBindViewHolder replaces it straight afterwards with the one that calls changeAddr, so within a bind the first never gets a chance to run. The current comment has to warn that order matters for this reason. With the handlers attached at creation, leaving that line in showView would do real harm, since it would override the changeAddr handler on every bind. It has to go, and the Intent and AddAddressActivity imports go with it, as nothing else needs them.

showView itself keeps its name and its empty parameter list, and goes on finding its row through adapterPosition. It currently repeats that lookup for each label and again for the mark; I read the row once into a local and fill everything from it, so one call plainly describes one address. The label prefixes, the comparison of isDefault with 1 and the two drawables stay exactly as they are.

The position tags on the three views stay too. Something outside the adapter may read them, and dropping them gains nothing here. They do have the same weakness as the old lambdas, holding the position of the last bind, so the comment beside them should say that and explain why the handlers do not use them. The other comments that describe attachment during binding need to follow the new arrangement as well.

A test should lay out three addresses in a real RecyclerView with a recording listener, remove the first from data, call notifyItemRemoved(0), and tap each control on what was the second row, expecting 0 from all three methods. It should also tap the removed row's holder and expect no call at all, and bind one holder to a second address and check that an edit tap still reaches changeAddr once. The existing check that a reused row draws tb_hxz covers the mark and should hold without any adjustment.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows address rows (recipient name, phone, detailed address and a
  * default-address mark) and passes delete, edit and set-default taps to a caller-supplied
- * onClickListener. onCreateViewHolder inflates a row. onBindViewHolder has the holder fill its
- * views from data, then attaches the tap handlers. setOnClickListener must be called before any
- * tap, because the listener is lateinit.
+ * onClickListener. onCreateViewHolder inflates a row, and the new holder attaches its own tap
+ * handlers. onBindViewHolder only has the holder fill its views from data. A tap reports the
+ * position the row has at that moment, not the one it was bound with. setOnClickListener must be
+ * called before any tap, because the listener is lateinit.
  */
 package com.peldalor.video.huawei.Adapter.MyTag
 
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.peldalor.video.huawei.Activity.MyTag.AddAddressActivity
 import com.peldalor.video.huawei.Bean.AddressListBean
 import com.peldalor.video.huawei.R
 
@@ -48,19 +47,16 @@
     }
 
     /**
-     * Order matters: the edit listener assigned below replaces the one showView installs, so edit
-     * taps reach changeAddr.
+     * Fills the row only. The tap handlers belong to the holder, which attaches them when it is
+     * created, so binding a row again leaves them alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.showView()
-        // The tags and the lambdas below all capture the position passed to this bind, which is
-        // the index into data that the listener receives.
+        // The tags carry the position passed to this bind. They are not refreshed when a row above
+        // is inserted or removed, so the tap handlers do not read them.
         holder.tvDelete.tag = position
         holder.tvEdit.tag = position
         holder.rlDafAddr.tag = position
-        holder.tvDelete.setOnClickListener { mOnClickListener.OnClickDelete(position) }
-        holder.tvEdit.setOnClickListener { mOnClickListener.changeAddr(position) }
-        holder.rlDafAddr.setOnClickListener { mOnClickListener.setDefaultAddr(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,28 +73,48 @@
         var tvEdit = itemView.findViewById<TextView>(R.id.tv_Edit)
         var rlDafAddr = itemView.findViewById<RelativeLayout>(R.id.rl_daf_addr)
 
+        // Must stay below the view properties, which are initialised in order.
+        init {
+            onRowTap(tvDelete) { mOnClickListener.OnClickDelete(it) }
+            onRowTap(tvEdit) { mOnClickListener.changeAddr(it) }
+            onRowTap(rlDafAddr) { mOnClickListener.setDefaultAddr(it) }
+        }
+
+        /**
+         * Runs action with the position this row has when view is tapped. A row that is being
+         * removed, or that waits for a layout after a full refresh, has no position, and the tap
+         * is ignored.
+         */
+        private fun onRowTap(view: View, action: (Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
+
         fun showView(){
             // Looks up the row through adapterPosition rather than a passed index. Each label is a
             // fixed Chinese prefix (recipient, contact phone, detailed address) followed by the
             // bean field.
-            tvName.text="收件人："+data[adapterPosition].consigneeName
-            tvPhone.text="联系电话："+data[adapterPosition].consigneeTel
-            tvAddr.text="详细地址："+data[adapterPosition].detailAddress
+            val row = data[adapterPosition]
+            tvName.text="收件人："+row.consigneeName
+            tvPhone.text="联系电话："+row.consigneeTel
+            tvAddr.text="详细地址："+row.detailAddress
             // isDefault equal to 1 sets the checked drawable, any other value the unchecked one.
-            if (data[adapterPosition].isDefault==1){
+            if (row.isDefault==1){
                 ivCheck.setBackgroundDrawable(context.resources.getDrawable(R.drawable.tb_gxz))
             }else{
                 ivCheck.setBackgroundDrawable(context.resources.getDrawable(R.drawable.tb_hxz))
             }
-
-            // onBindViewHolder sets its own edit listener after this call
-            tvEdit.setOnClickListener { context.startActivity(Intent(context, AddAddressActivity::class.java)) }
         }
 
     }
     /**
-     * The caller implements this interface. Each method gets the bound row index into data, and
-     * the adapter itself never changes data.
+     * The caller implements this interface. Each method gets the index into data that the row has
+     * at the moment of the tap, and is not called for a row that has no position by then. The
+     * adapter itself never changes data.
      */
     interface onClickListener {
         fun changeAddr(position: Int)
